On the recovery e-mail screen the only way to save is the save item in the action bar. A user who types or edits the address and presses Done on the keyboard gets no save, which is the natural place to confirm a one-field form. Done should save exactly as the menu item does.

Today the typed address is only checked and stored when the `R.id.item_save` branch of `onOptionsItemSelected` runs. That branch trims the text, rejects empty or regex-failing input with the "Please enter valid mail address" toast, and otherwise commits `regEmail`, sets `RESULT_OK` and finishes. `emailInput` gets no editor action listener, so the keyboard's action key only does the platform default, which for Done usually just hides the keyboard. For example, typing "user@example.com" and pressing Done saves nothing. The user still has to find the menu icon. The screen is opened both from settings and from a prompt helper, so this affects every path into it.

I want one save routine used by both triggers, not a second copy of the validation. So I move the body of the save branch into a private `saveEmail()` method, unchanged apart from indentation, and have the menu branch call it. In `onCreate`, right after `emailInput` is looked up, I set its IME action to Done and attach a `TextView.OnEditorActionListener` that calls `saveEmail()` for `EditorInfo.IME_ACTION_DONE`. That needs imports for `KeyEvent` and `EditorInfo`. I could instead build a fake MenuItem path or add a separate button, but routing both triggers through one method is simpler. It also guarantees the toast text, the `regEmail` key and the `RESULT_OK` result stay identical.

Edge cases: with invalid input such as "user@", Done now shows the same toast and the listener returns true. The screen stays open and the keyboard stays up so the user can correct the address. With valid input the activity commits and finishes, just like the menu. Other action IDs, including the hardware-Enter `IME_NULL` case, return false and keep their current behaviour. Setting the IME options in code overrides whatever the layout declares, which is probably nothing for this field. If the field were multi-line, the Done key would not appear at all, so this probably relies on it being single-line.

A test should type a valid address, trigger `IME_ACTION_DONE` on `editText1`, and check that `regEmail` holds the trimmed value and the result is `RESULT_OK`. A second test should trigger Done on "user@" and check that nothing is stored and the activity is not finishing. The menu save should keep passing its existing checks unchanged.

@@ -15,10 +15,12 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -72,6 +74,18 @@
 				.setTypeface(AppUtils.typeface);
 
 		emailInput = findViewById(R.id.editText1);
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done key saves just like the save menu item.
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveEmail();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 		Account[] accounts = AccountManager.get(getApplicationContext())
@@ -151,25 +165,30 @@
 		if (id == android.R.id.home) {
 			onBackPressed();
 		} else if (id == R.id.item_save) {
-
-			String mail = emailInput.getText().toString().trim();
-			// Input is trimmed first; empty input fails before the regex runs.
-			if (mail.length() < 1 || !isValidEmail(mail)) {
-				Toast.makeText(getApplicationContext(),
-						"Please enter valid mail address", Toast.LENGTH_SHORT)
-						.show();
-
-			} else {
-				prefsEditor.putString("regEmail", mail);
-				prefsEditor.commit();
-				// On invalid input the screen stays open; only a saved address returns RESULT_OK
-				// to the caller.
-				setResult(RESULT_OK);
-				finish();
-			}
-
+			saveEmail();
 		}
 		// Returns true for every item, including unrecognised ones, so no selection is passed on.
 		return true;
 	}
+
+	/**
+	 * Shared by the save menu item and the keyboard's Done action.
+	 */
+	private void saveEmail() {
+		String mail = emailInput.getText().toString().trim();
+		// Input is trimmed first; empty input fails before the regex runs.
+		if (mail.length() < 1 || !isValidEmail(mail)) {
+			Toast.makeText(getApplicationContext(),
+					"Please enter valid mail address", Toast.LENGTH_SHORT)
+					.show();
+
+		} else {
+			prefsEditor.putString("regEmail", mail);
+			prefsEditor.commit();
+			// On invalid input the screen stays open; only a saved address returns RESULT_OK
+			// to the caller.
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
 }
